Every screen that shows or edits a cashier works out the same facts from the raw lists itself: how many stores the cashier has, the store text to show, which role comes first, and whether a given store or role belongs to the cashier. The edit screen calls size() and get(0) on lists that come back null whenever the server leaves them out. It also compares ids exactly, so " 22" and "22" differ. The cashier details should answer these questions themselves, treating missing lists as empty and stray spaces as noise. The existing getters and the parcel format must stay exactly as they are.

Today SYYInfo only holds data. Gson fills nine private fields, and the class exposes them through getters and moves them through a Parcel. Three of the fields are lists: storeCodes, roleIds and roleNames. The getters hand them out exactly as Gson or the parcel left them. The Parcel constructor's own comment warns that a list written as null comes back null from createStringArrayList, so callers must check.

The callers do not check. The edit screen calls info.getStoreCodes().size() three times to choose between "已选择 N 个门店" and the single storeName. It then calls info.getRoleIds().get(0) to look up the role label. A detail response without storeCodes therefore ends in a NullPointerException before anything is shown. An empty roleIds ends in an IndexOutOfBoundsException. MenDianInfoActivity takes the same storeCodes list and probably scans it for a store code by hand. The knowledge of what a cashier's stores and roles mean is spread across activities, each with its own gaps.

Callers ask a small set of questions, and I want the class to answer them: how many stores, is this store one of them, what is the store line to show, which role is the primary one and what is it called, and does the cashier hold this role. These questions are about this object and nothing else, so they belong in this class rather than in a utility that every activity has to remember.

I do not touch the existing getters. They keep returning the raw lists, null included. The edit screen copies the codes into its request with getStoreCodes() and addAll, and I want that call to keep receiving the same list it receives today. Changing the getters to return empty lists or copies would quietly change what callers get. The request here is for new questions, not for different answers to the old ones. The new methods sit next to the getters and are opt-in.

getStoreCount returns 0 when storeCodes is null and the list size otherwise. getStoreSummary builds on it. For a count above 1 it returns the prefix "已选择 ", the count and the suffix " 个门店", which is the same text the edit screen builds today. For exactly 1 it returns storeName. For 0 it returns null. That last case matches the edit screen's current if/else-if, which leaves the label alone when neither branch applies, so a caller can set the text only when the result is not null. Take storeCodes ["S01","S02"] with storeName "A店". Today the screen shows "已选择 2 个门店", and getStoreSummary gives the same string. With storeCodes null, the present lines throw on size(), while getStoreCount gives 0 and getStoreSummary gives null.

I keep the two text pieces as private static final constants rather than inline literals, so the wording lives in one place inside the class. Gson skips static fields by default, and writeToParcel does not list them, so neither the JSON mapping nor the parcel format moves. That matters because the parcel order in writeToParcel and the Parcel constructor has to stay in step, and I am not adding anything to it.

For matching I trim both sides. The class comment already notes that Gson turns a JSON number into a String, so roleIds arrive as strings whatever the server sends. Values that pass through forms or other systems often carry stray spaces. hasStore and hasRole share one private helper, indexOfTrimmed. It returns -1 for a null list or a blank wanted value, skips null entries, and otherwise compares trimmed values exactly. With roleIds [" 22"], hasRole("22") is true, where a plain contains would say false. hasStore(null) and hasStore("  ") are false rather than matching some blank entry by accident.

getPrimaryRoleId returns the first role id that is not blank, trimmed, or null when there is none. That is stricter than get(0) in one respect. With roleIds ["", "23"], the screen today looks up the empty key and finds no label. The new method gives "23". With roleIds [] or null, the present code throws, and the new one returns null, which a map lookup can take without crashing.

getPrimaryRoleName reads roleNames at the same index as the primary role id. This rests on roleNames following the order of roleIds, which is probably how the server builds them but still has to be checked against a real response. So the method is defensive. It returns null if roleNames is null, shorter than that index, or blank at that index, and it never borrows a name from another position. With roleIds ["", "23"] and roleNames ["", "店长"], it gives "店长". With roleNames ["店长"], it gives null, because position 1 does not exist.

The blank test lives in one private static isBlank, and firstNonBlank uses it to find the first usable index. I write isBlank with trim().length() == 0, which is safe on every Android version the app targets. That keeps the three helpers consistent, so "blank" means the same thing for ids, names and lookup keys.

Two comments need mending. The class Javadoc gains a short paragraph saying the list getters return raw lists, null included, while the count, lookup and summary methods treat a missing list as empty and ignore surrounding spaces. The Parcel constructor's note currently says that callers of the list getters must still check for null. That stays true, but it should now point to the helpers that already treat null as empty, so the next reader is not sent back to hand-written checks.

Nothing else in the file changes. toString, describeContents, writeToParcel and CREATOR are untouched. LiuShuiXiangQing and JiaoYiLiuShuiChaXun only read getStateDesc, so they are unaffected. The order query in ApiService still deserialises into the same fields.

A unit test should pin down several cases. For the summary: getStoreCount and getStoreSummary for null, empty, one-element and two-element storeCodes, including the exact "已选择 2 个门店" text. For role ids: getPrimaryRoleId for null, [], ["", "23"] and [" 22 "]. For role names: getPrimaryRoleName when roleNames is shorter than roleIds. For matching: hasStore and hasRole with padded values and with null or blank arguments. Since the fields have no setters, the test can build instances through Gson from small JSON strings. It should also send one instance through a Parcel and back, to confirm the helpers give the same answers after unparcelling.

@@ -17,6 +17,9 @@
  * Parcelable (and not Serializable, which would make putExtra ambiguous) because it is passed to
  * AddSYYActivity and MenDianInfoActivity in an Intent. The lists are String lists: Gson reads a
  * JSON number into a String too, so roleIds may come as 22 or "22".
+ * <p>
+ * The list getters return the lists as Gson or the parcel left them, null included. The count,
+ * lookup and summary methods treat a missing list as empty and ignore surrounding spaces in ids.
  */
 public class SYYInfo implements Parcelable {
 
@@ -31,6 +34,13 @@
     private String stateDesc;
 
     /**
+     * Pieces of the store text shown for a cashier with several stores. Static, so neither Gson
+     * nor the parcel sees them.
+     */
+    private static final String MULTI_STORE_PREFIX = "已选择 ";
+    private static final String MULTI_STORE_SUFFIX = " 个门店";
+
+    /**
      * Public no-argument constructor for Gson; the Parcel constructor is protected and is reached
      * only through CREATOR.
      */
@@ -61,6 +71,35 @@
         return storeCodes;
     }
 
+    /**
+     * Number of stores this cashier is assigned to; 0 when the server sent no storeCodes.
+     */
+    public int getStoreCount() {
+        return storeCodes == null ? 0 : storeCodes.size();
+    }
+
+    /**
+     * Whether storeCode is one of this cashier's stores. Surrounding spaces are ignored on both
+     * sides; a null or blank storeCode is never a match.
+     */
+    public boolean hasStore(String storeCode) {
+        return indexOfTrimmed(storeCodes, storeCode) >= 0;
+    }
+
+    /**
+     * The store line for this cashier: "已选择 N 个门店" for several stores, storeName for exactly
+     * one, and null when there is none, so the caller can leave its text unchanged.
+     */
+    public String getStoreSummary() {
+        int count = getStoreCount();
+        if (count > 1) {
+            return MULTI_STORE_PREFIX + count + MULTI_STORE_SUFFIX;
+        } else if (count == 1) {
+            return storeName;
+        }
+        return null;
+    }
+
     public List<String> getRoleIds() {
         return roleIds;
     }
@@ -69,8 +108,67 @@
         return roleNames;
     }
 
+    /**
+     * The first role id that is not blank, trimmed, or null if there is none.
+     */
+    public String getPrimaryRoleId() {
+        int index = firstNonBlank(roleIds);
+        return index < 0 ? null : roleIds.get(index).trim();
+    }
+
+    /**
+     * The role name at the same position as getPrimaryRoleId, or null if roleNames is shorter or
+     * the name is blank. roleNames is expected to follow the order of roleIds.
+     */
+    public String getPrimaryRoleName() {
+        int index = firstNonBlank(roleIds);
+        if (index < 0 || roleNames == null || index >= roleNames.size()) {
+            return null;
+        }
+        String name = roleNames.get(index);
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Whether roleId is one of this cashier's roles, ignoring surrounding spaces; a null or blank
+     * roleId is never a match.
+     */
+    public boolean hasRole(String roleId) {
+        return indexOfTrimmed(roleIds, roleId) >= 0;
+    }
+
     public String getStateDesc() {
         return stateDesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int firstNonBlank(List<String> values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (!isBlank(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTrimmed(List<String> values, String wanted) {
+        if (values == null || isBlank(wanted)) {
+            return -1;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,7 +212,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. A list written as null comes back null from
-     * createStringArrayList, so callers of the list getters must still check for null.
+     * createStringArrayList, so callers of the list getters must still check for null; the count,
+     * lookup and summary methods already treat a null list as empty.
      */
     protected SYYInfo(Parcel in) {
         this.id = in.readString();
